The spawner storage can only be sold or emptied one page at a time. A spawner stacked to the limit holds 999 × 56 = 55944 slots, so clearing it means working through a very long run of pages. Each page is also a separate sale with its own summary. There is also no way to ask how full the storage is or what it is worth without opening it.

Wanted:
- Selling the whole storage as one sale, under the same rules as a page.
- Moving as much as fits into the player's inventory in one action, without scattering leftovers at the block.
- Reading the stored item count, the used slots, whether the storage is full, and its sale value.

Page behaviour must stay exactly as it is.

Today the only way out of the storage is by page. sellPage takes a page and a page size, turns them into a start slot with getPageStart, and walks at most pageSize slots. It sells every stack whose item the shop catalog knows and empties those slots. It then makes one recordSale call with a summary of up to six names. transferPageToPlayer does the same walk: it offers a copy of each stack to the player's inventory, keeps or clears the slot depending on what fit, and drops leftovers at the spawner when dropLeftovers is set. Nothing in the entity covers the whole list at once. Nothing reports how much is stored either, apart from getInventorySize and per-slot getItem.

That matters because the list grows with the stack count, reaching 999 × 56 slots at the limit. Production keeps filling it every twenty ticks, at stackCount times one plus the speed level. Take a spawner of 3 stacks holding 168 slots. If the menu passes a page size of 56, it takes three sellPage calls, three recordSale calls and three summaries to sell what one sale could cover. At the top of the range it takes hundreds of pages. The menu already calls sellPage with its page size and derives its page count from getInventorySize. A whole-storage action therefore belongs in the entity, next to the page ones, so that any screen or command can reuse it.

I do not want a second copy of the sale loop. Instead the body of sellPage becomes a private sellSlots(player, start, count, context) that walks count slots from start. sellPage keeps its null check and returns sellSlots with getPageStart(page, pageSize) and pageSize. sellAll uses start 0 and the full inventory size.

The context string only feeds the warning in the catch. For a page it reads "page", so the logged text stays exactly "Failed to sell spawner page". The whole-list sale logs "Failed to sell spawner storage".

Because the loop is the same, the odd cases behave as before:
- A pageSize of zero or less runs no iteration and returns 0.
- A negative page still reaches inventory.get with a negative index inside the try, which is caught and returns 0.
- A disabled economy still returns 0 before any slot is touched.

The summary fallback "Spawner page" stays as well. It cannot be reached once soldItems is positive, and changing it buys nothing.

The saturating arithmetic in the sale loop is needed a second time, for a sale-value figure that sells nothing. So I move it into two small static helpers. lineTotal multiplies price by quantity and pins a negative product at Long.MAX_VALUE. addCapped checks total > Long.MAX_VALUE - value before adding and otherwise returns the sum. These are the same comparisons the loop makes now, so 64 items at 5 still give 320, and a running total that would pass the maximum still stays at it.

getStoredSaleValue walks every slot with the same catalog lookup and the same max(0, …) clamps as the sale. It returns the figure the sale loop would pass to recordSale as its total, without clearing anything. Like the sale, it catches exceptions, logs a warning and returns 0.

For moving items into the player, the loop of transferPageToPlayer becomes transferSlots(player, start, count, dropLeftovers). The page method keeps its early guard: a null player, negative page or non-positive size still returns 0 before any slot is read. It then delegates with the page start and size.

The whole-list variant, transferAllToPlayer, never drops leftovers. With dropLeftovers set over the full list, a nearly full spawner could spill up to 55944 stacks as item entities at the block. What does not fit simply stays in its slot.

Walking the whole list with insert-only semantics raises a cost I want to handle. Once the player's inventory is full for an item, every later stack of that item is still copied and offered, and refused again. That can mean tens of thousands of pointless copies.

Without drops, though, nothing frees room in the player's inventory during the walk. Each insertion only fills space. So if a stack of some item comes back with leftovers after method_7394, no later stack of that item can fit either. transferSlots therefore keeps a small list of refused stacks when dropLeftovers is false. It skips any later stack that matches one of them under class_1799.method_31577, the same match test insertProduced uses when topping up a slot.

This changes no result: the same slots end up in the same state and the same count is returned. With drops the list is null and nothing is skipped, because every leftover must still be dropped. The list needs ArrayList and List from java.util, so both imports come in.

An example shows the transfer. Say slots 0 to 167 each hold 64 bones and the player has room for exactly two stacks.
- Today, a page call without drops over those slots inserts slots 0 and 1 and gets leftovers from slot 2. It then copies and offers each of the remaining 165 stacks in vain, returning 128.
- With the new lines, slot 2's leftover marks bones as refused and slots 3 to 167 are skipped. It still returns 128, and slots 2 onward still hold their 64 bones.

The summary getters are plain scans:
- getStoredItemCount sums the counts of non-empty slots as a long, like the quantities in the sale loop.
- getUsedSlotCount counts the non-empty slots.
- isStorageFull is true only when every slot is non-empty and at or above its own method_7914 maximum. "At or above" matters because insertProduced fills empty slots to a fixed 64 whatever the item's own maximum.

A false result from isStorageFull does not promise room for the spawner's own drop. A partial slot of some other item never takes it, and the javadoc says so.

The class comment at the top describes the storage as emptied through page-based helpers, with sellPage and transferPageToPlayer as the only ways out. It gets reworded to mention the whole-list calls and the summary. The comments that sat beside the inlined price arithmetic move with it onto the helpers. The remaining comments in the sale loop, about clearing before recordSale and about the six-name summary, stay true.

Tests should pin down several things:
- sellPage returns and clears exactly as before for a given page, including 0 for a disabled economy.
- sellAll over a 168-slot list of catalog items makes one recordSale whose count is the sum of all stacks.
- Non-catalog slots survive both sales.
- getStoredSaleValue equals the total handed to the sale and leaves the slots intact.
- transferAllToPlayer never spawns item entities and leaves leftovers in place.
- A page transfer with drops still drops every leftover.
- isStorageFull flips only when the last slot reaches its maximum.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-block spawner record made of a type key, a stack count from 1 to 999 and an item
  * list of 56 slots per stacked spawner. The list fills itself with drops on a server timer and is
- * emptied through page-based helpers. The static tick counts every call and runs produce on each
- * twentieth. produce looks up the drop item for the type and adds stackCount times one plus the
- * server-wide speed level into free or matching slots. sellPage and transferPageToPlayer address
- * the same slots by page index and clear what leaves. Type travels between block and item through
+ * emptied through page-based helpers or in one call over every slot, and it can be summed up by
+ * item count, used slots and sale value without emptying it. The static tick counts every call and
+ * runs produce on each twentieth. produce looks up the drop item for the type and adds stackCount
+ * times one plus the server-wide speed level into free or matching slots. sellPage and
+ * transferPageToPlayer address the same slots by page index, sellAll and transferAllToPlayer walk
+ * the whole list, and all of them clear what leaves. Type travels between block and item through
  * the item's custom data, and type, count and slots are saved together.
  */
 package fr.cyleto.spawner;
@@ -13,7 +15,9 @@
 import fr.cyleto.economy.EconomyManager;
 import fr.cyleto.shop.ShopEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -98,6 +102,45 @@
 		return inventory.size();
 	}
 
+	/**
+	 * Total number of items held across every slot.
+	 */
+	public long getStoredItemCount() {
+		long total = 0L;
+		for (int slot = 0; slot < this.inventory.size(); ++slot) {
+			class_1799 stack = this.inventory.get(slot);
+			if (stack == null || stack.method_7960()) continue;
+			total += stack.method_7947();
+		}
+		return total;
+	}
+
+	/**
+	 * Number of slots holding a non-empty stack.
+	 */
+	public int getUsedSlotCount() {
+		int used = 0;
+		for (int slot = 0; slot < this.inventory.size(); ++slot) {
+			class_1799 stack = this.inventory.get(slot);
+			if (stack != null && !stack.method_7960()) used++;
+		}
+		return used;
+	}
+
+	/**
+	 * True when every slot holds a stack at or past its own maximum, so nothing more of any item
+	 * can go in. A false result does not promise room for the spawner's own drop, since a partial
+	 * slot of another item takes none of it.
+	 */
+	public boolean isStorageFull() {
+		for (int slot = 0; slot < this.inventory.size(); ++slot) {
+			class_1799 stack = this.inventory.get(slot);
+			if (stack == null || stack.method_7960()) return false;
+			if (stack.method_7947() < stack.method_7914()) return false;
+		}
+		return true;
+	}
+
 	public class_1799 getItem(int slot) {
 		return inventory.get(slot);
 	}
@@ -184,6 +227,48 @@
 	 */
 	public long sellPage(class_3222 player, int page, int pageSize) {
 		if (player == null) return 0L;
+		return this.sellSlots(player, this.getPageStart(page, pageSize), pageSize, "page");
+	}
+
+	/**
+	 * Sells every slot of the list in a single sale, under the same rules as sellPage: catalog
+	 * items are sold and emptied, the rest stay, and one recordSale call covers the whole list.
+	 * Returns what recordSale returns, or 0 in the same cases as sellPage.
+	 */
+	public long sellAll(class_3222 player) {
+		if (player == null) return 0L;
+		return this.sellSlots(player, 0, this.inventory.size(), "storage");
+	}
+
+	/**
+	 * Sums what every catalog item in the list would fetch at its sell price, capped at
+	 * Long.MAX_VALUE like a sale, without selling or emptying anything. Returns 0 when nothing is
+	 * sellable or an exception was caught.
+	 */
+	public long getStoredSaleValue() {
+		try {
+			long total = 0L;
+			for (int slot = 0; slot < this.inventory.size(); ++slot) {
+				class_1799 stack = this.inventory.get(slot);
+				if (stack == null || stack.method_7960() || stack.method_7909() == null) continue;
+				Optional<ShopEntry> optional = InSurvival.SHOP_CATALOG.findByItem(stack.method_7909());
+				if (optional.isEmpty() || optional.get() == null) continue;
+				long quantity = Math.max(0L, stack.method_7947());
+				long price = Math.max(0L, optional.get().sellPrice());
+				total = addCapped(total, lineTotal(price, quantity));
+			}
+			return total;
+		} catch (Exception exception) {
+			InSurvival.LOGGER.warn("Failed to value spawner storage", exception);
+			return 0L;
+		}
+	}
+
+	/**
+	 * Sells up to count slots from start, stopping at the end of the list; context only names the
+	 * range in the warning logged when an exception is caught.
+	 */
+	private long sellSlots(class_3222 player, int start, int count, String context) {
 		try {
 			MinecraftServer server = player.method_51469().method_8503();
 			if (server == null) return 0L;
@@ -192,8 +277,7 @@
 			long total = 0L;
 			long soldItems = 0L;
 			Map<String, Long> names = new HashMap<>();
-			int start = this.getPageStart(page, pageSize);
-			for (int index = 0; index < pageSize; ++index) {
+			for (int index = 0; index < count; ++index) {
 				int slot = start + index;
 				if (slot >= this.inventory.size()) break;
 				class_1799 stack = this.inventory.get(slot);
@@ -203,14 +287,9 @@
 				long quantity = Math.max(0L, stack.method_7947());
 				soldItems += quantity;
 				long price = Math.max(0L, optional.get().sellPrice());
-				// The line total is price times quantity, e.g. 64 items at 5 give 320.
-				long lineTotal = price * quantity;
-				// Saturate at Long.MAX_VALUE instead of overflowing
-				if (lineTotal < 0L) lineTotal = Long.MAX_VALUE;
-				// The check runs before adding, so a sum that would pass Long.MAX_VALUE leaves
-				// total pinned at the maximum.
-				if (total > Long.MAX_VALUE - lineTotal) total = Long.MAX_VALUE;
-				else total += lineTotal;
+				// The line total is price times quantity, e.g. 64 items at 5 give 320, and both the
+				// line and the running total stop at Long.MAX_VALUE instead of overflowing.
+				total = addCapped(total, lineTotal(price, quantity));
 				String displayName = optional.get().displayName();
 				if (displayName == null) displayName = "?";
 				// Quantities are summed per display name, so several slots of one item show once
@@ -230,7 +309,7 @@
 			this.method_5431();
 			return manager.recordSale(soldItems, total, summary);
 		} catch (Exception exception) {
-			InSurvival.LOGGER.warn("Failed to sell spawner page", exception);
+			InSurvival.LOGGER.warn("Failed to sell spawner " + context, exception);
 			return 0L;
 		}
 	}
@@ -242,13 +321,35 @@
 	public int transferPageToPlayer(class_1657 player, int page, int pageSize, boolean dropLeftovers) {
 		// A negative page or a non-positive size returns 0 before any slot is read.
 		if (player == null || page < 0 || pageSize <= 0) return 0;
+		return this.transferSlots(player, this.getPageStart(page, pageSize), pageSize, dropLeftovers);
+	}
+
+	/**
+	 * Moves as much of the whole list as fits into the player's inventory and returns the number
+	 * of items inserted. Nothing is dropped, since a full list could otherwise scatter up to 55944
+	 * stacks at the spawner; what does not fit stays in its slot.
+	 */
+	public int transferAllToPlayer(class_1657 player) {
+		if (player == null) return 0;
+		return this.transferSlots(player, 0, this.inventory.size(), false);
+	}
+
+	/**
+	 * Transfers up to count slots from start, stopping at the end of the list.
+	 */
+	private int transferSlots(class_1657 player, int start, int count, boolean dropLeftovers) {
 		int moved = 0;
-		int start = this.getPageStart(page, pageSize);
-		for (int index = 0; index < pageSize; ++index) {
+		// Every leftover must still be dropped when dropLeftovers is set, so refused items are only
+		// tracked without drops.
+		List<class_1799> refused = dropLeftovers ? null : new ArrayList<>();
+		for (int index = 0; index < count; ++index) {
 			int slot = start + index;
 			if (slot >= this.inventory.size()) break;
 			class_1799 stack = this.inventory.get(slot);
 			if (stack == null || stack.method_7960()) continue;
+			// Without drops nothing frees room in the player's inventory during the walk, so an
+			// item that already came back with leftovers would be refused again and is skipped.
+			if (refused != null && isRefused(refused, stack)) continue;
 			// A copy is offered to the player's inventory, which shrinks it by what fit; the
 			// difference gives the inserted count, e.g. 64 offered with 40 left means 24 inserted.
 			class_1799 working = stack.method_7972();
@@ -259,6 +360,8 @@
 				if (working.method_7960()) this.inventory.set(slot, class_1799.field_8037);
 				else this.inventory.set(slot, working);
 			}
+			// A leftover shows the player has no more room for this item.
+			if (refused != null && !working.method_7960()) refused.add(stack.method_7972());
 			// Leftovers drop at the spawner's position, not the player's, and only when
 			// player.method_73183() is non-null; otherwise they stay in the slot.
 			if (dropLeftovers && !working.method_7960()) {
@@ -273,6 +376,31 @@
 			this.method_5431();
 		}
 		return moved;
+	}
+
+	private static boolean isRefused(List<class_1799> refused, class_1799 stack) {
+		for (class_1799 entry : refused) {
+			if (class_1799.method_31577(entry, stack)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Price times quantity, saturated at Long.MAX_VALUE instead of overflowing.
+	 */
+	private static long lineTotal(long price, long quantity) {
+		long lineTotal = price * quantity;
+		if (lineTotal < 0L) lineTotal = Long.MAX_VALUE;
+		return lineTotal;
+	}
+
+	/**
+	 * The check runs before adding, so a sum that would pass Long.MAX_VALUE leaves the total pinned
+	 * at the maximum.
+	 */
+	private static long addCapped(long total, long value) {
+		if (total > Long.MAX_VALUE - value) return Long.MAX_VALUE;
+		return total + value;
 	}
 
 	/**
